The search and genre section lists give no diagnostics. When a tap opens the player at the wrong track or without a queue position, nothing shows why. The video may sit in several sections, where the last match silently sets SONG_INDEX, or in none, where SONG_INDEX is silently left out. Failed poster loads show the placeholder with no trace of the URL that failed. Blank poster names go unreported too. I want logcat output for these cases so they can be diagnosed on a device. What the player receives must stay exactly the same.

The adapter has two levels. The outer one binds each Section to a row with a title and a horizontal RecyclerView. The inner VideoAdapter binds each SectionVideo to a poster and a title. A tap builds an Intent for ActivityAdditionalFeature with the video under "movie". It then walks allSections and puts "SONG_INDEX" for every section whose videos contain the tapped one, so the last match wins. If no section contains it, the extra is simply absent. The existing comment describes this precisely, but nothing at runtime says which case happened.

That is the real gap. The adapter is built from Kotlin in GenreDetailsActivity, and allSections there is probably a different list from the displayed sections. The tap lookup can therefore quietly land on a section the user never saw, or on nothing at all. Either way the player opens. The only symptom is a wrong or default queue position, and nothing points back to this lookup.

Take a video found at index 4 in the first section of allSections and at index 1 in the second. Today the loop puts 4 and then overwrites it with 1, and the player gets SONG_INDEX 1 with no word about the first match. After the change the extra is still 1. Logcat gets two debug lines, one per matching section with its title and index. A warning follows, saying the video was found in 2 sections and SONG_INDEX uses index 1 from the last match. For a video held by no section, today the Intent carries only "movie". After the change it carries exactly the same, and a warning says SONG_INDEX is left out because none of the allSections entries holds it.

I keep the lookup itself untouched. Both contains and indexOf still run in the same order. I only capture the indexOf result in a local so that it can go into the log line, and I put that same value into the extra. I count the matches and remember the last index so the summary warning can report both. The loop still walks every section without breaking early, because breaking would change which match wins. Since the existing comment about the last match setting SONG_INDEX stays true, I leave it as it is.

The second blind spot is the poster. The URL is the uploads path followed by getPosterImage(), and a failed load falls back to R.drawable.logo_place. When the poster name is null or empty, the request goes to a bare or "null" path and the placeholder appears with no hint why. I pull the URL into a local posterUrl built from exactly the same concatenation, so the request itself does not change. I warn when the poster name is missing or blank. That check assumes getPosterImage returns a String, which is probably the case since it is concatenated straight into the URL.

For actual load failures I attach a Glide RequestListener<Drawable>. Its onLoadFailed logs the video title, the model (the URL) and the GlideException, and returns false. onResourceReady also returns false. Returning false in both is essential, because it leaves Glide to handle the result as before. The error drawable still shows on failure and the loaded image still goes into itemImage. I place the listener before error(...) in the builder chain. The request type is Drawable because load(String) on a RequestManager yields a Drawable builder. The existing comment about the placeholder gains a note that the failure is now logged with its URL.

A custom error or target wrapper would also work, but it would change how the view is populated, and the goal here is observation only. The listener is the hook Glide provides for exactly this purpose, and its signature uses only types from the library the file already depends on. That needs new imports for RequestListener, GlideException, DataSource and Target, plus Drawable and androidx Nullable for the failure callback.

At the outer level I log a debug line in the constructor with the sizes of sections and allSections. That makes a mismatch between what is shown and what is searched obvious. In onBindViewHolder I log the position, the section title and its video count at verbose level, since this runs on every scroll. The ternaries print "null" instead of failing when a list is missing. This is only so the log statement is not the thing that crashes. The binding code still calls section.getVideos() as before, so a section without a list behaves exactly as it does today.

All messages use a single TAG constant named after the class, in the usual Android style. The level follows the meaning. Verbose is for per-bind noise, debug for construction and each tap, and warn for the ambiguous or missing SONG_INDEX and for poster problems. Nothing is logged at error level, because none of these cases stops the screen from working.

Caller-visible behaviour is unchanged. The constructor signature stays the same, so the Kotlin construction keeps compiling. The Intent carries the same extras with the same values, the row and item bindings set the same text and adapters, and the placeholder logic is unchanged. The only new effect is logcat output. Each tap now also ends with a debug line naming the video and the match count just before startActivity, which ties the lookup summary to the launch.

A test for this would run in Robolectric with ShadowLog. With a video present in two sections at indexes 4 and 1, it should check that the started Intent's SONG_INDEX is 1 and that a warning with the count 2 was logged. With a video in no section, it should check that the Intent has no SONG_INDEX and that the "left out" warning appears. With a video whose posterImage is empty, it should check the poster warning. It should also pin down that the requested URL is still the uploads path plus the name, unchanged from today.

One edge worth noting is that the title logged is getTitle(), not the language-resolved one. For diagnostics the raw title is the stable choice, and it matches what the inner row already displays. I also keep the listener as an anonymous class rather than a lambda, because RequestListener has two abstract methods.

@@ -8,14 +8,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdetix.klikk.R;
 import com.ixdetix.klikk.databinding.LayoutSearchpagenewUiSectionsBinding;
 import com.ixdetix.klikk.databinding.SearchpageInnersectionItemBinding;
@@ -32,6 +39,7 @@
  * the player with that video, its section (the whole one, from allSections) as the queue.
  */
 public class SearchPageSetAdapter extends RecyclerView.Adapter<SearchPageSetAdapter.MyViewHolder> {
+    private static final String TAG = "SearchPageSetAdapter";
     private Context context;
     private ArrayList<Section> sections;
     /**
@@ -52,6 +60,9 @@
         this.context = context;
         this.sections = sections;
         this.allSections = allSections;
+        Log.d(TAG, "Created with " + (sections == null ? "null" : String.valueOf(sections.size()))
+                + " displayed sections and " + (allSections == null ? "null" : String.valueOf(allSections.size()))
+                + " sections for tap lookup");
     }
 
     @NonNull
@@ -63,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Section section = sections.get(position);
+        Log.v(TAG, "Binding section " + position + " \"" + section.getTitle() + "\" with "
+                + (section.getVideos() == null ? "null" : String.valueOf(section.getVideos().size())) + " videos");
         // Both title fields are passed, and IOUtils.getLangValue decides which one is shown.
         holder.binding.textTitleSearchSection.setText(IOUtils.getLangValue(section.getTitle(), section.getTitleBangla()));
         // A new layout manager and inner adapter are made on every bind, so a recycled row drops
@@ -105,8 +118,24 @@
             final SectionVideo sectionVideo = videos.get(position);
             holder.binding.tvTitle.setText(sectionVideo.getTitle());
             // posterImage is a file name appended to the uploads path; a failed load shows the
-            // logo placeholder.
-            Glide.with(context).load("https://www.media-host.example/api/uploads/" + sectionVideo.getPosterImage())
+            // logo placeholder, and the failure is logged with its URL.
+            final String posterUrl = "https://www.media-host.example/api/uploads/" + sectionVideo.getPosterImage();
+            if (sectionVideo.getPosterImage() == null || sectionVideo.getPosterImage().isEmpty()) {
+                Log.w(TAG, "Video \"" + sectionVideo.getTitle() + "\" has no posterImage, requesting " + posterUrl);
+            }
+            Glide.with(context).load(posterUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Poster load failed for \"" + sectionVideo.getTitle() + "\" from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .error(R.drawable.logo_place).into(holder.binding.itemImage);
             holder.binding.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent(context, ActivityAdditionalFeature.class);
@@ -116,11 +145,25 @@
                 // contains and indexOf rely on SectionVideo equality. If the video is in several
                 // sections the last match sets SONG_INDEX, e.g. index 4 in the first and 1 in the
                 // second gives 1; if none holds it the extra is left out.
+                int matchCount = 0;
+                int lastMatchIndex = -1;
                 for (Section section : allSections) {
                     if (section.getVideos().contains(sectionVideo)) {
-                        intent.putExtra("SONG_INDEX", section.getVideos().indexOf(sectionVideo));
+                        lastMatchIndex = section.getVideos().indexOf(sectionVideo);
+                        intent.putExtra("SONG_INDEX", lastMatchIndex);
+                        matchCount++;
+                        Log.d(TAG, "Video \"" + sectionVideo.getTitle() + "\" found at index " + lastMatchIndex
+                                + " in section \"" + section.getTitle() + "\"");
                     }
                 }
+                if (matchCount == 0) {
+                    Log.w(TAG, "Video \"" + sectionVideo.getTitle() + "\" is in none of " + allSections.size()
+                            + " lookup sections; SONG_INDEX is left out");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "Video \"" + sectionVideo.getTitle() + "\" found in " + matchCount
+                            + " sections; SONG_INDEX uses index " + lastMatchIndex + " from the last match");
+                }
+                Log.d(TAG, "Opening player for \"" + sectionVideo.getTitle() + "\" (" + matchCount + " matching sections)");
                 context.startActivity(intent);
             });
         }
